Turning the device, or any other configuration change, while the arrival/departure screen is open can record the same movement twice. The old screen's pending timer still fires and records, the recreated screen starts its own 5-second countdown and records again, and a recreation during the confirmation records a second movement with a new time. In static mode the recreation also counts as leaving the screen and brings the attendance screen back. The screen should survive recreation: exactly one movement per visit, the countdown and confirmation carrying on where they were, and no unintended jump back.

Today onCreate does everything from scratch. It starts a Timer whose first run comes after 5000 ms, and that run calls clickZapis on the UI thread. clickZapis appends a DataPohyb to clsZdielaneData.pohybyData, replaces the worker's entry in poslednyStav, calls SaveData, shows the confirmation and starts myTimer, which finishes the activity 2000 ms later. No state is kept across instances, and onDestroy only releases the wake lock. Neither timer is cancelled there.

The problem shows up when the activity is destroyed and recreated without finishing, as on a rotation. The old instance's timer is a plain java.util.Timer, so it outlives the instance. When it fires, it calls runOnUiThread on the destroyed activity, and clickZapis records a movement from that dead instance. Meanwhile the new instance has gone through onCreate again and scheduled a fresh 5000 ms wait. It records a second time. Both entries land in the shared arrays and are saved.

Take a rotation 3 s after the screen opens as an example. Under the present lines the old timer fires 2 s later and writes one record with code "1" or "0". The new instance writes another about 5 s after the rotation, so about 8 s after opening, with a later timestamp. A rotation 1 s into the 2-second confirmation is worse. The movement is already saved, but the recreated instance knows nothing of it and starts a new 5000 ms countdown, so a second movement is recorded about 5 s later.

There is a second effect in static mode. onPause reopens DochadzkaStaticka with FLAG_ACTIVITY_CLEAR_TOP whenever the activity is paused while it is not finishing, boolPrejInde is false and MainActivity.statickaAPP is true. A configuration change passes all three tests, so the rotation itself pulls the attendance screen back over this one. The condition needs to leave out isChangingConfigurations(). That is the platform's own signal for exactly this case, and it is better than setting boolPrejInde, which means an intended exit.

I could lock the orientation in the manifest, but that covers only rotation, not other configuration changes or the system recreating the activity, and the manifest is outside this task. So the activity will keep its own state in onSaveInstanceState. It stores whether the movement has been recorded, the confirmation text, the elapsedRealtime at which the countdown started, and the elapsedRealtime of the recording. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it stays valid across a process restart, which matters if the system kills the app in the background and restores it.

A new flag, boolZapisane, becomes the single guard on recording. It is set right after SaveData. clickZapis returns at once if it is already true. That covers a second manual tap, which today records again and starts a second myTimer, because only the confirmation image is disabled. It also covers a timer run that arrives after a tap. The existing timer.cancel() stays after the guard. When boolZapisane is false the timer always exists, because onCreate schedules it on every path that does not return early.

On recreation, onCreate reads the saved values after the direction image has been chosen and the wake lock taken. If the movement is already recorded, it restores the confirmation and schedules the close for whatever is left of the 2000 ms, then returns without starting the recording timer. Otherwise it schedules the first recording run for what remains of the 5000 ms since the original start, and keeps 5000 ms as the period as today. The remaining time comes from a small helper that subtracts the elapsed time and clamps at zero, because Timer.schedule rejects negative delays. A zero delay simply runs at once.

With the new lines, the rotation at 3 s means the old timer is cancelled in onDestroy. The new instance gets lngCasStart from the bundle, waits the remaining 2000 ms and writes exactly one record about 5 s after opening. The rotation 1 s into the confirmation brings back boolZapisane true and the saved text. The name and time are shown again, the image stays dimmed, and the screen closes about 1000 ms later with no new record. In static mode neither rotation reopens DochadzkaStaticka, because isChangingConfigurations() is true in that onPause.

The confirmation display and the close scheduling move into two private methods, zobrazPotvrdenie and naplanujNavrat. Both the normal path and the restore path use them, so the dimming, the disabled image and the text stay identical. zobrazPotvrdenie also remembers the text for saving. naplanujNavrat takes the first delay and keeps 2000 ms as the period, so Timer_Tick behaves as before: it cancels the repeat, sets RESULT_OK with "odoslane"="OK", sets boolPrejInde and finishes. The normal path passes the full 2000 ms, so a visit without recreation looks exactly as it does today.

There is a narrow race left. A timer run can be posted to the UI thread just before onDestroy and executed after it, and cancelling the Timer does not remove a message that is already queued. timer_tickClick therefore checks isDestroyed() after its cancel and does nothing for a dead instance. isDestroyed is available from API 17, which the app's minimum SDK probably already meets. For Timer_Tick a late run on a dead instance only cancels myTimer, sets boolPrejInde and calls setResult and finish on an activity that is already gone, so it needs no guard.

onDestroy now cancels both timers, with null checks because the restore path never creates timer and myTimer exists only after recording. On a normal finish myTimer has already been cancelled by Timer_Tick, and cancelling again is harmless. The wake lock handling stays as it was. The recreated instance acquires its own lock in onCreate, so releasing the old one in onDestroy is right.

The stored formats do not change. The records are built and put into pohybyData and poslednyStav exactly as before, with the same codes, timestamp format and gpsMiesto layout, and SaveData is still called once after both arrays are updated. The extras read from the intent and the result returned are also the same. An existing test that waits for the activity to finish still sees that after about 7 s.

A test should pin down four things. Recreating the activity during the wait leads to exactly one new entry in pohybyData. Recreating it during the confirmation leads to no new entry, and it still finishes with RESULT_OK. In static mode a recreation does not start DochadzkaStaticka. A manual clickZapis followed by the timer's time passing also adds only one entry. The total time to finish should stay close to 7 s whether or not a recreation happens in between.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +42,23 @@
     public static final String PINTEXT = "";
     String infotext;
     private String pinKOD;
+
+    // Keys and delays for the state that survives a recreation of the activity (e.g. rotation).
+    private static final String STAV_ZAPISANE = "stavZapisane";
+    private static final String STAV_POTVRDENIE = "stavPotvrdenie";
+    private static final String STAV_CAS_START = "stavCasStart";
+    private static final String STAV_CAS_ZAPISU = "stavCasZapisu";
+    private static final long ONESKORENIE_ZAPISU = 5000;
+    private static final long ONESKORENIE_NAVRATU = 2000;
+
+    /**
+     * True once the movement has been stored, so that neither a tap, a timer nor a recreated
+     * instance records it again.
+     */
+    private boolean boolZapisane;
+    private String strPotvrdenie;
+    private long lngCasStart;
+    private long lngCasZapisu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,8 +98,30 @@
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
         mWakeLock.acquire();
 
-        // The first run comes after 5000 ms. The runnable cancels the timer on that run, and
-        // clickZapis cancels it again, so the 5000 ms period does not produce repeated recordings.
+        if (savedInstanceState != null)
+        {
+            boolZapisane = savedInstanceState.getBoolean(STAV_ZAPISANE, false);
+            strPotvrdenie = savedInstanceState.getString(STAV_POTVRDENIE);
+            lngCasStart = savedInstanceState.getLong(STAV_CAS_START, SystemClock.elapsedRealtime());
+            lngCasZapisu = savedInstanceState.getLong(STAV_CAS_ZAPISU, 0);
+        }
+        else
+        {
+            lngCasStart = SystemClock.elapsedRealtime();
+        }
+
+        // A recreated instance whose movement is already stored only restores the confirmation
+        // and closes once the rest of the 2000 ms confirmation has passed.
+        if (boolZapisane)
+        {
+            zobrazPotvrdenie(strPotvrdenie);
+            naplanujNavrat(zostavajuciCas(lngCasZapisu, ONESKORENIE_NAVRATU));
+            return;
+        }
+
+        // The first run comes 5000 ms after the first start, so a recreation does not restart the
+        // wait. The runnable cancels the timer on that run, and clickZapis cancels it again, so
+        // the 5000 ms period does not produce repeated recordings.
         timer = new Timer();
 
         timer.schedule(
@@ -94,9 +134,18 @@
                     }
                 },
 
-                5000,
-                5000
+                zostavajuciCas(lngCasStart, ONESKORENIE_ZAPISU),
+                ONESKORENIE_ZAPISU
         );
+    }
+
+    /**
+     * Returns how much of the given delay is left since the given start, never less than zero.
+     */
+    private long zostavajuciCas(long start, long oneskorenie)
+    {
+        long uplynulo = SystemClock.elapsedRealtime() - start;
+        return Math.max(0, oneskorenie - uplynulo);
     }
 
     /**
@@ -108,6 +157,8 @@
         public void run() {
 
             timer.cancel();
+            // A run posted just before a recreation must not record from the old instance.
+            if (isDestroyed()) return;
             View view = new View(getApplicationContext());
             clickZapis(view);
 
@@ -142,10 +193,10 @@
     {
         super.onPause();
 
-        // If the activity is paused without finishing and without an intended exit while in static
-        // mode, DochadzkaStaticka is brought back. FLAG_ACTIVITY_CLEAR_TOP removes the activities
-        // above it if it is already in the task.
-        if(!(isFinishing()) && ! boolPrejInde && MainActivity.statickaAPP)
+        // If the activity is paused without finishing, without an intended exit and not for a
+        // configuration change while in static mode, DochadzkaStaticka is brought back.
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above it if it is already in the task.
+        if(!(isFinishing()) && ! boolPrejInde && !isChangingConfigurations() && MainActivity.statickaAPP)
         {
             if(MainActivity.statickaAPP) {
                 Intent dochadzkaActivity = new Intent(PrichodOdchod.this, DochadzkaStaticka.class);
@@ -165,6 +216,13 @@
      */
     public void clickZapis(View view)
     {
+        // A movement is recorded only once per screen, whether a tap, the timer or a recreated
+        // instance gets here again.
+        if (boolZapisane)
+        {
+            return;
+        }
+
         // Cancelling first stops a pending automatic run from recording a second time after a
         // manual tap.
         timer.cancel();
@@ -284,14 +342,31 @@
         //Povedzme, ze sa prihlasenie podarilo
         //POTVRDENIE
 
+        boolZapisane = true;
+        lngCasZapisu = SystemClock.elapsedRealtime();
+
+        zobrazPotvrdenie(strPriezvisko + " " + strMeno + " " + strTitul + " Čas:" + currentDateTimeString);
+
+        naplanujNavrat(ONESKORENIE_NAVRATU);
+    }
+
+    /**
+     * Disables and dims the confirmation image so it cannot be used again during the 2-second
+     * confirmation, and shows the confirmation text.
+     */
+    private void zobrazPotvrdenie(String text)
+    {
+        strPotvrdenie = text;
         potvrdenie.setEnabled(false);
-        // Disabled and dimmed so the confirmation image cannot be used again during the 2-second
-        // confirmation.
         potvrdenie.setAlpha(.2f);
-
-        txtInfo.setText(strPriezvisko + " " + strMeno + " " + strTitul + " Čas:" + currentDateTimeString);
-
-        // After 2000 ms, Timer_Tick runs on the UI thread and closes the screen.
+        txtInfo.setText(text);
+    }
+
+    /**
+     * After the given delay, Timer_Tick runs on the UI thread and closes the screen.
+     */
+    private void naplanujNavrat(long oneskorenie)
+    {
         myTimer = new Timer();
 
         myTimer.schedule(
@@ -305,8 +380,8 @@
                     }
                 },
 
-                2000,
-                2000
+                oneskorenie,
+                ONESKORENIE_NAVRATU
         );
     }
 
@@ -336,9 +411,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STAV_ZAPISANE, boolZapisane);
+        outState.putString(STAV_POTVRDENIE, strPotvrdenie);
+        outState.putLong(STAV_CAS_START, lngCasStart);
+        outState.putLong(STAV_CAS_ZAPISU, lngCasZapisu);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Timers of a destroyed instance must not record or close anything; a recreated instance
+        // schedules its own.
+        if (timer != null) timer.cancel();
+        if (myTimer != null) myTimer.cancel();
         if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
     }
 
